The personal information parser turns explicit JSON nulls in text fields into the literal four-letter string "null". A user without an avatar or nickname then gets "null" as their nickname and as the avatar address that gets loaded. An explicit null in any text field of the personal information response should give the same empty string that a missing key gives today.

parseGetPersonal reads its six text fields with obj.optString: height, mobile, name, weight, headPortrait and nickName. For a key that is absent, optString returns an empty string, and the class header promises exactly that. A key that is present with the JSON value null is a different case. The opt lookup finds JSONObject.NULL, and optString turns that sentinel into text with its toString, which is "null". The bean then holds a real four-character string. Profile responses are where a server most plausibly sends nulls, because a user may never have uploaded a portrait or chosen a nickname. The numeric fields do not have this problem. optInt and optDouble do not treat the NULL sentinel as a number, so they fall back to 0 and NaN just as they do for an absent key.

The effect shows up in PersonalInformationActivity, which builds its PersonalInforBean from this method. A body like {"age":30,"headPortrait":null,"nickName":null} gives age 30 today, but headPortrait and nickName are both "null". The portrait would probably be handed to an image loader as a path, and the nickname shown as text. With the fix, the same body gives age 30 and empty strings for both, exactly as if the keys were missing. A body like {"nickName":"Tom"} still gives "Tom", and a missing key still gives "".

I want one small private helper in the class that returns "" when obj.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for the NULL sentinel, so a single check covers both cases and matches the documented contract. I could pass an explicit fallback to optString instead, but that does not help: the two-argument form only applies the fallback when the value is missing, and NULL is not missing. I could also compare the result against "null", but that would wrongly erase a user whose actual nickname is "null". Checking the JSON value is the only correct test. I keep the helper private so nothing outside the class starts to depend on it.

Only the six string setters in parseGetPersonal change. The int and double setters stay as they are, because their current behaviour for null is already the documented default. Height and weight remain strings, so the comment above them stays true. Callers that convert those two values still have to cope with an empty string, as they do today when the keys are absent. Malformed text still raises JSONException from the JSONObject constructor, which is untouched.

A test should check that parseGetPersonal("{\"nickName\":null,\"headPortrait\":null}") yields empty strings from the nickname and portrait getters, probably named getNickName and getHeadPortrait. It should also check that a present value like "Tom" comes through unchanged, and that age still reads 0 for {"age":null}.

@@ -37,14 +37,16 @@
 		bean.setGender(obj.optInt("gender"));
 		// Height and weight are kept as strings, while age and stepWidth are numeric, so callers
 		// must convert height and weight before doing arithmetic.
-		bean.setHeight(obj.optString("height"));
+		// Text fields treat an explicit JSON null like an absent key, so the bean never holds
+		// the literal string "null".
+		bean.setHeight(optText(obj, "height"));
 		bean.setId(obj.optInt("id"));
-		bean.setMobile(obj.optString("mobile"));
-		bean.setName(obj.optString("name"));
+		bean.setMobile(optText(obj, "mobile"));
+		bean.setName(optText(obj, "name"));
 		bean.setStepWidth(obj.optDouble("stepWidth"));
-		bean.setWeight(obj.optString("weight"));
-		bean.setHeadPortrait(obj.optString("headPortrait"));
-		bean.setNickName(obj.optString("nickName"));
+		bean.setWeight(optText(obj, "weight"));
+		bean.setHeadPortrait(optText(obj, "headPortrait"));
+		bean.setNickName(optText(obj, "nickName"));
 
 		return bean;
 	}
@@ -93,4 +95,13 @@
 		return bean;
 	}
 
+	// Reads a string field, returning an empty string when the key is absent or holds JSON null;
+	// optString alone would turn JSON null into the text "null".
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
